A gift order can come back with parts of it empty: no address, no courier text, no goods, no integral amount, no payment method. The order only hands out raw values, so each screen must decide for itself what counts as empty, and a missing address can end up printed as "null". Let an order say, for the receiver contact, address, courier, goods, integral and payment method, whether there is anything to show, and whether any of these is present at all. Whitespace-only text counts as empty; an integral of "0" does not. Existing values, accessors and mapped data stay as they are.

The order is a plain holder. Its opening comment says that parsing is up to the caller and that accessors pass values through unchanged, and the accessors around phone, address, express, integral and pay_way do just that: the getter returns the field and the setter stores its argument. Nothing in those places says whether a value is worth showing.

That gap lands on the callers. The order screen tests the integral and the payment method for emptiness before showing them, but it builds the address line by joining a label, a space and the address. Joining a null reference in Java produces the word null, so an order without an address reads as the label followed by "null".

The cause is that the question "is this part of the order filled in?" has no home. Each screen has to invent its own test, and each can answer differently for the same order. The order owns all the values involved, so it is the natural place to answer, once and with one rule.

I could have the getters return an empty string in place of null. That would cure the printed word, but it breaks the stated promise that values pass through unchanged, and any caller that tells null from empty would get a different result. Separate questions beside the accessors leave every present call as it is and let a screen adopt them when it is ready.

I want one question per part of the order that a screen can hide as a whole. Receiver name and phone belong together, so hasContact is true when either is filled in; a phone number alone is still useful to display. The address gets its own hasAddress, because a name with no address must not cause the address line to appear. Then come hasExpress, hasGoods, hasIntegral and hasPay_way, the last keeping the underscore spelling of its neighbours.

The text questions share a single private helper, isFilled. Null is not filled, and neither is a string made only of whitespace. I walk the characters with Character.isWhitespace and do not lean on trim, because trim only strips characters up to the ordinary space. An ideographic space, U+3000, survives trim, and in address text typed with a Chinese keyboard that is a quite likely stray character.

Take an address of null. Today getAddress returns null and the joined line shows "null" after the label. With the new question, hasAddress returns false, so a screen that asks first can leave the line out. getAddress itself still returns null. For an address of two spaces the getter keeps returning the two spaces and hasAddress is false as well, since the loop finds no character that is not whitespace.

Now take an integral of "0". getIntegral returns "0" today and continues to. hasIntegral returns true, because the helper finds the digit. I choose this on purpose: zero is an amount that the order really carries, and hiding it would look like missing data. It also avoids parsing, which the class leaves to callers, so a non-numeric integral such as "abc" also counts as present and nothing throws.

Goods are the one part that is not text. hasGoods is true when goods_list is neither null nor empty. It looks at the list as it is when asked, which matters because getGoods_list returns the very list the order holds: if a caller removes the last item, the next answer becomes false. I do not inspect the elements, so a list holding one null entry counts as having goods.

On top of the single questions I add hasDetails, true when at least one of them is true. It serves the case where an order comes back with little more than its status and numbers, so that a screen can show an empty view in place of a column of blank rows. The pay title, submit time and free shipping text do not count toward it, because they only accompany the other parts; the comment on the method says so, since a reader could reasonably expect otherwise.

Naming needs a little care. The order arrives through the API layer, so some mapper probably fills it from JSON. A mapper that works from bean getters would treat a new method starting with get or is as one more property when writing the order out. The has prefix sidesteps that, and I introduce no field, so there is no new name for a field-based mapper to pick up either.

One point still has to be checked. If serialized copies of the order are stored on the device across app updates, Java's default version number for a serializable class takes its public methods into account, so older copies might no longer load. Handing an order between screens within one running app is not affected. I expect that to be the only use, but a quick look at how orders are kept would settle it.

The opening comment should mention the new questions, otherwise a reader who stops at "any parsing is up to the caller" would go on writing private emptiness tests. Its existing sentences stay true: the accessors still pass values through, and the questions parse nothing and alter nothing. The screens themselves can move over separately; where they already test a text for emptiness, the only difference they would notice is that whitespace-only text is then treated as empty, where a plain emptiness test lets it through.

Tests should pin the rule at its edges. For a text part: null, "", "  " and "\u3000" give false, while "0" and " a " give true. For the contact: name only and phone only both give true, neither gives false. For goods: null and an empty list give false, a list of one gives true, and clearing that list through getGoods_list turns the answer back to false. For hasDetails: a fresh order gives false, an order with only a pay title still gives false, and setting any one of the six parts gives true. A last check should confirm that the getters return exactly what was set, blanks included.

@@ -3,6 +3,10 @@
  * fields, payment fields, an integral amount and a list of GoodsListData goods. Every value except
  * the goods list is a String, so numbers and flags such as is_free_shipp arrive and leave as text,
  * and any parsing is up to the caller. Accessors pass values through unchanged.
+ *
+ * The has... methods tell which parts of the order are filled in, so that a screen can leave out
+ * the empty ones. They parse nothing and change nothing. They are not named like getters, so that
+ * a mapper working from bean getters does not take them for data.
  */
 package cn.com.brirovan.bean;
 
@@ -83,6 +87,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether there is a receiver to show. A name or a phone number alone is enough.
+     *
+     * @return true if receiver or phone is filled in
+     */
+    public boolean hasContact() {
+        return isFilled(receiver) || isFilled(phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -91,6 +104,16 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether there is an address to show. Ask this before joining the address to a label,
+     * since a missing address is null and would be printed as that word.
+     *
+     * @return true if address is filled in
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -99,6 +122,16 @@
         this.express = express;
     }
 
+    /**
+     * Tells whether there is an express text to show. The free shipping text is separate and is
+     * not looked at here.
+     *
+     * @return true if express is filled in
+     */
+    public boolean hasExpress() {
+        return isFilled(express);
+    }
+
     public String getIs_free_shipp() {
         return is_free_shipp;
     }
@@ -115,6 +148,16 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Tells whether the order holds any goods right now. The list is shared with callers, so the
+     * answer follows their edits. The entries themselves are not checked.
+     *
+     * @return true if goods_list has at least one entry
+     */
+    public boolean hasGoods() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -123,6 +166,16 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether the order carries an integral amount. The text is not parsed: "0" is an amount
+     * like any other, and a non-numeric text counts as filled in too.
+     *
+     * @return true if integral is filled in
+     */
+    public boolean hasIntegral() {
+        return isFilled(integral);
+    }
+
     public String getPay_title() {
         return pay_title;
     }
@@ -154,4 +207,41 @@
     public void setPay_way(String pay_way) {
         this.pay_way = pay_way;
     }
+
+    /**
+     * Tells whether there is a payment method to show. The pay title is not looked at here.
+     *
+     * @return true if pay_way is filled in
+     */
+    public boolean hasPay_way() {
+        return isFilled(pay_way);
+    }
+
+    /**
+     * Tells whether any part of the order is filled in, so that a screen can show an empty view
+     * when none is. Status, ids, pay title, submit time and free shipping text do not count, since
+     * they only accompany the other parts.
+     *
+     * @return true if at least one of the other has... methods returns true
+     */
+    public boolean hasDetails() {
+        return hasContact() || hasAddress() || hasExpress()
+                || hasGoods() || hasIntegral() || hasPay_way();
+    }
+
+    /**
+     * The one rule for text values: null, empty and whitespace-only texts are not filled in.
+     * String.trim() would miss the ideographic space, so the characters are checked one by one.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
